Switching to another channel closes every open priv, and each close comes back as an outgoing PrivClosedEvent. When the last of those pages goes, the fragment posts ChannelListEvent(12), exactly as it does when the user closes their last priv by hand. A channel switch therefore ends with a stray channel-list event while the user is already heading to another channel. Pages closed because of a switch should no longer cause that event. Closing the last priv by hand, or reopening a priv and closing it later, must still post it as it does today.

Today the fragment reacts to a ChannelSwitchEvent by copying pagerAdapter.channels and calling closeChannel on each entry. Closing a priv probably produces an outgoing PrivClosedEvent. The handler for that event calls removeChannel, returns while pagerAdapter.channels still has entries, and posts ChannelListEvent(12) once it is empty. The handler does not know why the priv was closed, so the teardown that a switch causes ends in the same event as a user closing their last priv. That event probably pulls the UI toward the channel list, which conflicts with the switch the user just asked for.

To fix this, the fragment needs to remember which pages it closed because of a switch, and check that record when the close comes back. I keep a List of BaseRoom, with a small private helper that removes a priv from it and says whether it was there. I use a List rather than a set because pagerAdapter.channels is already handled as a list of BaseRoom, and List.remove(Object) relies on the same equals as the adapter. I make no assumption about hashing on the pojo. I also import java.util.List.

The ChannelSwitchEvent handler records each channel before it calls closeChannel on it. The order matters. The bus delivers MAIN-mode events synchronously when posting from the main thread, so the PrivClosedEvent may arrive inside closeChannel itself. If the entry were added afterwards, the close would be judged as a normal one. I skip adding a channel that is already listed, so a second switch does not leave duplicates. I leave the list uncleared at the start of a switch. Otherwise a close from an earlier switch that arrives late would be treated as a normal close and could post the event.

In the PrivClosedEvent handler, the outgoing branch takes the priv once, asks the helper whether a switch closed it (this also drops it from the list), and then removes the page as before. If pages remain, it returns early as before. If the list of pages is now empty and the priv came from a switch, it logs and returns without posting. Otherwise it posts ChannelListEvent(12) unchanged. The incoming branch stays untouched: such a page stays, and so does its record. The comment above the branch now describes the exception, and the file's header comment gains a sentence about it so that neither becomes false.

Another design suggests itself: stop posting ChannelListEvent(12) from the close handler by some flag that the switch handler keeps active only during the loop. That would only work if every close event arrives inside the loop. If a close arrives later, the flag is already off and the event is posted anyway. Tracking each priv handles both timings. It also keeps a priv opened after the switch out of the exception. If a new priv C opens while the switched privs are still closing, C is not listed. The switched pages then go away without reaching zero, and when the user later closes C the event is posted as usual.

Reopening needs care. If a priv is opened again before its switch close has been consumed, the PrivOpenedEvent handler drops it from the list. A later close of that reopened priv then behaves like any user close. The handler still calls addChannel and posts OpenAdViewEvent as before.

Here is a worked example with privs A and B open and a ChannelSwitchEvent. Under the present code, A's close removes A and leaves one page, so the handler returns. B's close removes B, the size is 0, and ChannelListEvent(12) is posted. Under the new code, both A and B are listed before they close. A's close leaves one page and returns. B's close empties the pager, but B was listed, so nothing is posted. The debug line names the priv, and the list ends up empty.

A second example: a single priv C that the user closes from the tab with no switch involved. It was never listed, so the helper returns false. The page count reaches 0 and ChannelListEvent(12) is posted, the same as today.

One edge case is left. A priv that a switch closed, but whose outgoing close never comes, stays in the list until it is reopened or closed. Its page probably still exists in that case, and a later switch will not list it twice. A test should pin down three things. First, two privs closed by a ChannelSwitchEvent produce no ChannelListEvent(12). Second, a single priv closed normally still produces one. Third, a priv reopened after a switch and then closed normally produces the event again once it was the last page.

@@ -2,11 +2,13 @@
  * Drives the privs tab: page views go to the PRIVS page, showPriv opens a priv through
  * openChannel, and bus events manage the pages. A SingleEvent holding a Priv closes that priv, and
  * a ChannelSwitchEvent closes every open priv. PrivOpenedEvent adds a page and allows banners
- * again, while an outgoing PrivClosedEvent removes a page.
+ * again, while an outgoing PrivClosedEvent removes a page. When the last page goes a
+ * ChannelListEvent(12) is posted, except when that page was closed by a channel switch.
  */
 package app.ui.tabs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +30,19 @@
 import pl.obsalix.czateria.backend.event.priv.PrivOpenedEvent;
 
 public class PrivsFragment extends OpenedChannelsFragment {
+    /**
+     * Privs closed by a ChannelSwitchEvent whose outgoing PrivClosedEvent has not arrived yet.
+     * Closing the last of them must not post a ChannelListEvent.
+     */
+    private final List<BaseRoom> closingOnSwitch = new ArrayList<>();
+
+    /**
+     * Forgets a priv closed by a channel switch and tells whether it was one.
+     */
+    private boolean takeClosingOnSwitch(BaseRoom priv) {
+        return closingOnSwitch.remove(priv);
+    }
+
     @Override
     public final void sendPageView() {
         TrafficTracker.INSTANCE.trackPageView(TrafficTracker.TrafficPage.PRIVS);
@@ -52,12 +67,19 @@
     public void onMessageEvent(PrivClosedEvent event) {
         Logger2.log.debug("PrivClosedEvent: %s", event.getPrivState().getPriv());
         // Incoming close events leave the page in place. Other close events remove it, and when
-        // the last page goes a ChannelListEvent(12) is posted.
+        // the last page goes a ChannelListEvent(12) is posted, unless that page was closed by a
+        // channel switch: the user is then on the way to another channel.
         if (!event.isIncoming) {
-            super.removeChannel(event.getPrivState().getPriv());
+            Priv priv = event.getPrivState().getPriv();
+            boolean closedOnSwitch = takeClosingOnSwitch(priv);
+            super.removeChannel(priv);
             if (pagerAdapter.channels.size() > 0)
                 return;
 
+            if (closedOnSwitch) {
+                Logger2.log.debug("Last priv closed by channel switch: %s", priv);
+                return;
+            }
             EventBus.getDefault().post(new ChannelListEvent(12));
         }
     }
@@ -65,6 +87,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrivOpenedEvent event) {
         Logger2.log.debug("PrivOpenedEvent: %s", event.getPrivState().getPriv());
+        // A priv opened again is no longer closing because of a switch, so a later close of it
+        // may post the ChannelListEvent as usual.
+        takeClosingOnSwitch(event.getPrivState().getPriv());
         addChannel(event.getPrivState().getPriv());
 
         EventBus.getDefault().post(new OpenAdViewEvent());
@@ -73,9 +98,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelSwitchEvent event) {
         // pagerAdapter is null after onDestroy. A copy of the list is iterated, so changes to the
-        // adapter's list while privs close do not disturb the loop.
+        // adapter's list while privs close do not disturb the loop. Each priv is remembered before
+        // it is closed, because its PrivClosedEvent may arrive inside closeChannel.
         if (pagerAdapter != null) {
             for (BaseRoom channel : new ArrayList<>(pagerAdapter.channels)) {
+                if (!closingOnSwitch.contains(channel))
+                    closingOnSwitch.add(channel);
                 closeChannel(channel);
             }
         }
